The Bluetooth step of dongle onboarding assembles its complete screen definition again on every step state change, even when the CMS content is unchanged and the step is only returning to a state it has already shown. A user who goes back and forth between displaying and loading pays for the same titles, body and button drawer each time. Returning to an already shown state under unchanged content should not repeat that work. New content must still show up immediately, and the screens, their order and the events they carry must stay exactly as they are.

The screen for this step comes from `_output`, which combines `stepState` with `contentAsState` and runs one lambda for every emission of either flow. That lambda starts from nothing each time: it picks the title with a `when` over the state, and it ends by constructing a whole new definition. Nothing survives from one run to the next, so the cost depends on how often the state changes and not on how many different screens exist.

The result depends only on the pair of state and content, and the `when` has just four states: `LOADING`, `FAILURE`, `COMPLETED` and `DISPLAYING`. Content probably changes rarely, typically once when the CMS labels arrive, while the state moves with every attempt to connect. `DISPLAYING` is both the state with the CMS markdown body and the one the step probably returns to after an interrupted attempt, so the screen with the most content is also the one most likely to be rebuilt.

The existing `distinctUntilChanged` on `output` does not help here. It runs after the definition has been built, so it can only discard finished work. It also compares only with the immediately preceding value, and in a sequence such as `DISPLAYING`, `LOADING`, `DISPLAYING` no two neighbours are equal. Filtering the inputs instead would fail for the same reason, because each of those state changes is real. What is missing is a memory of the definitions already built for the current content.

I keep that memory next to the content it belongs to. `contentAsState.map` wraps each content value in a `DefinitionsForContent`, which holds the value and a map keyed by step state. The combine lambda looks in that map first, returns the definition if there is one, and otherwise builds it as before and stores it. Building all four definitions as soon as content arrives would be the obvious alternative, but it spends work on screens such as `FAILURE` that many users never see. Filling the map on demand never builds more than the present code does.

Take one content value and the states `DISPLAYING`, `LOADING`, `DISPLAYING`, `LOADING`, `DISPLAYING`, each of them observed. Today the lambda builds five definitions, three of them for `DISPLAYING`. With the map it builds two, and the remaining three emissions are lookups that return the same instances. If the content instead changes from A to B while the state stays `DISPLAYING`, there are two builds both before and after, because B arrives with an empty map. Stale text therefore cannot leak into the new screen, and the definitions for A can be released along with it.

The mutable map needs no locking. `map` is a cold operator, so every collection of `_output` creates its own `DefinitionsForContent` objects, and `combine` calls its transform sequentially within one collection. The price is that two separate collectors would not share definitions, which I accept in return for keeping the state confined. Handing out the same instance twice does assume that nobody mutates a definition after receiving it; these are probably plain immutable values, but that is worth checking.

`distinctUntilChanged` has to stay. A new content value produces new instances even when the labels used by this step are the same, and only the equality check keeps such a definition from reaching the UI again. I extend its comment to say so, and I correct the comment above `_output`, which would otherwise suggest a build on every emission. The constructor and the `Event` types keep their shape, so the Koin registration and the step builder that refers to `StartConnecting` are unaffected.

A test should collect `output` with fixed content, move the state from `DISPLAYING` to `LOADING` and back, and assert that all three definitions arrive in order. If `wrap` passes values through untouched, it can also assert that the first and third are the same instance. A second test should change the content between two visits to `DISPLAYING` and check that the later definition carries the new title, since a definition outliving its content is the one real risk of this approach.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -101,9 +102,18 @@
         }
     }
 
-    // Builds the step UI from the current step state and CMS content. Only DISPLAYING shows the
-    // CMS markdown body; the loading, failure and completed states use fixed bodies.
-    private val _output = stepState.combine(contentAsState) { state, content ->
+    // Builds the step UI from the current step state and CMS content, at most once per state for
+    // each content value. Only DISPLAYING shows the CMS markdown body; the loading, failure and
+    // completed states use fixed bodies.
+    private val _output = stepState.combine(
+        // Runs once per content emission, so new content always starts without any definitions
+        // built from the old one.
+        contentAsState.map { DefinitionsForContent(it) }
+    ) { state, definitions ->
+        // The step often returns to a state it has already shown, for example to DISPLAYING after
+        // a permission alert; the definition built for it earlier is still valid then.
+        definitions.byState[state]?.let { return@combine it }
+        val content = definitions.content
         val title = when (state) {
             // Each state picks its own CMS title, so the title changes in step with the body and
             // button below.
@@ -141,11 +151,12 @@
                     )
                 )
             ),
-        )
+        ).also { definitions.byState[state] = it }
     }
     /**
      * Skips a definition equal to the previous one, so repeated content or state emissions need
-     * not reach the UI again.
+     * not reach the UI again. New content always leads to a newly built definition, so this
+     * comparison is still needed when the labels of this step did not change with it.
      */
     override val output: FlowAdapter<DefaultFlowStepDefinition<Event>> = _output.distinctUntilChanged().wrap(viewModelScope)
 
@@ -215,6 +226,18 @@
         data object Cancel : Event()
 
         data object DismissDialog : Event()
+    }
+
+    /**
+     * One CMS content value together with the step definitions already built from it. Each
+     * collection of _output creates its own instances and fills them from the combine transform,
+     * which runs sequentially, so the map needs no synchronisation.
+     */
+    private class DefinitionsForContent<C>(val content: C) {
+        /**
+         * Filled on demand, so a state that is never reached costs nothing.
+         */
+        val byState = mutableMapOf<AbstractFlowStepViewModel.StepState, DefaultFlowStepDefinition<Event>>()
     }
 
     /**
